When a saved network-discovery block holds a bad number, reading it fails with Java's bare NumberFormatException. The message quotes the text but does not say which element held it: aging-timeout, retention-timeout or the dates value. Anyone fixing a broken configuration has to guess. The scan-type codes 0 to 3 also appear as bare numbers in both the reader and the writer, so the two directions are easy to let drift apart. Reading errors should name the element path and the bad text and keep the same exception type. The scan types should be named once and used by both directions. Everything else about reading and writing should behave as it does now.

The parser reads three integers: aging-timeout and retention-timeout directly under network-discovery, and the date under schedule/schedule/non-continuous/dates. Each goes through Integer.parseInt on the trimmed text, and nothing catches the result. The file header says so openly: number-format errors propagate because nothing catches them. That behaviour is acceptable, since the half-filled object is discarded and the caller learns that the configuration is bad. The weak part is the message. Integer.parseInt produces the standard text, which quotes the input but says nothing about where it came from.

Take an aging-timeout of "15m". Today the caller gets a NumberFormatException whose message is only the standard "For input string" text with "15m" in it. Nothing tells the reader that it came from network-discovery/aging-timeout rather than retention-timeout or the dates value, and all three are integers in the same block. SystemParam passes its system-parameters root straight into parseNetworkScan. The exception therefore probably surfaces far from this class, and the element name is the one piece of information that would make it actionable.

I want one small private helper that takes the element and a path string, parses the trimmed text, and on failure throws a new NumberFormatException. The new message reads "Invalid integer '<text>' in <path>", and the original exception is attached through initCause. The exception type must stay NumberFormatException. Anything upstream that catches it, or that relies on it being unchecked, keeps working unchanged. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original stack. With the change, "15m" in aging-timeout yields "Invalid integer '15m' in network-discovery/aging-timeout". An empty date element yields "Invalid integer '' in network-discovery/schedule/schedule/non-continuous/dates/date".

I also considered making parsing lenient: catch the error, keep the default and log it through the logger the class already declares. That would change what callers get for bad input, because a broken file would silently load with defaults. It would also contradict the current contract that the partly filled object is discarded. Failing loudly is right. It only needs to fail informatively.

The paths should be built from the element-name constants the class already has, not typed out as literals. Then a renamed element cannot leave a stale path in the message. Since they are concatenations of compile-time constants, they become constants themselves. I keep them private because no caller needs them. The non-continuous prefix is worth its own constant, because the date path builds on it and the schedule nesting is the one awkward part of this format.

The second weakness is the scan-type encoding. In the parser, setScanType is called with the literals 0, 1, 2 and 3 in the daily, weekly, monthly and dates branches. The writer compares getScanType() against the same four literals in an if/else chain. A comment in the parser is the only place that spells out which number means which frequency. The two directions agree today only because someone kept the literals aligned by hand. I will name the four values as public int constants next to the element names, then use them in every setScanType call and every comparison. They are public because the numbers are the vocabulary of NetworkScanSettingsObj's scan type, and other code that builds settings objects would benefit from the same names. Adding public constants breaks nothing.

The values must stay exactly 0 through 3. They are what NetworkScanSettingsObj holds and probably what other code and stored state expect. This is naming, not renumbering. After the change, a document with both weekly and dates still yields scan type 3, which is now SCAN_TYPE_DATES. That holds because the checks still run in the same order and the last match still wins. I will reword the parser comment to use the names while keeping the example, so the last-wins rule stays documented.

While touching the schedule parsing, I also replace the two string literals "schedule" and "non-continuous" passed to getChild with SCHEDULE_XML and NON_CONTINUOUS_XML. Their values are identical, so the lookup does not change. The writer already uses NON_CONTINUOUS_XML for the same element, and it is odd for the parser to spell the name differently. The writer's new Element("schedule") for the inner schedule element lies outside the places I am changing. It produces the same element either way, so I leave it alone rather than widen the change.

In the writer, the branch for a scan type outside 0 to 3 stays exactly as it is: no frequency element is written, but the interval still is. I thought about rejecting such a value with an exception. I do not know what a fresh NetworkScanSettingsObj starts with, though, and SystemParam writes whatever object it holds. If some default falls outside the four values, a throw would break saving a default configuration that works today. Leaving that branch alone is the compatible choice. I only rewrite its comment to refer to the named range.

Several comments become false or incomplete and need mending. The file header says nothing catches number-format errors. After the change they are caught and rethrown with a message naming the element, so the header must say that. It also speaks of the "numeric scan type", which should now point at the named constants. The aging-timeout comment still correctly says the exception escapes and the partial object is discarded; I add that the message names the element and its text. The dates comment gets the same treatment.

Edge cases. getTextTrim never returns null in JDOM, so the helper never passes null to parseInt, and the message always contains a string. Whitespace around a valid number is trimmed first, exactly as before, so " 30 " still parses to 30. Values beyond int range fail inside parseInt as they do now, and now with a path attached. The order of parsing stays aging, then retention, then schedule. A file with bad text in both timeouts therefore still reports aging-timeout first. Interface names, the enabled flags and the weekly, monthly and start-time strings are not numeric and do not change.

Nothing changes for callers apart from the exception message text, and the task asks for that change. parseNetworkScan and xmlNetworkScan keep their signatures. SystemParam's two calls compile and behave as before for valid data. The written XML is byte-for-byte what it was, because the writer's constant comparisons are equal to the literals they replace.

A test should pin down several things. A non-integer aging-timeout, retention-timeout and dates/date each throw NumberFormatException, with a message containing the full element path and the offending text. The cause is the original NumberFormatException. Valid input round-trips through xmlNetworkScan and parseNetworkScan for each of the four scan types. Weekly plus dates in one non-continuous block still parses to SCAN_TYPE_DATES. A scan type of, say, 7 still writes a non-continuous element with an interval and no frequency child.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the network-discovery settings block, mapping it to and from one
  * NetworkScanSettingsObj. Parsing sets only the fields whose elements are present, so absent
- * elements keep whatever the new object starts with. Number-format errors from parsing propagate
- * to the caller, because nothing here catches them. Writing emits the enabled flag, the interface
- * list, the schedule and both timeouts on every call. It nests the frequency choice under
- * schedule/schedule/non-continuous according to the numeric scan type, and the parser reads back
- * that same nesting.
+ * elements keep whatever the new object starts with. A numeric element whose text is not an
+ * integer makes parsing fail with a NumberFormatException whose message names the element path
+ * and the offending text, with the original exception as its cause. Writing emits the enabled
+ * flag, the interface list, the schedule and both timeouts on every call. It nests the frequency
+ * choice under schedule/schedule/non-continuous according to the scan type (see the SCAN_TYPE_
+ * constants), and the parser reads back that same nesting.
  */
 package com.oblato.vpm.config.xml;
 
@@ -38,6 +39,20 @@
     public static final String INTERVAL_XML = "interval";
     public static final String START_TIME_XML = "start";
 
+    // Numeric scan types held by NetworkScanSettingsObj, one per frequency element under
+    // non-continuous.
+    public static final int SCAN_TYPE_DAILY = 0;
+    public static final int SCAN_TYPE_WEEKLY = 1;
+    public static final int SCAN_TYPE_MONTHLY = 2;
+    public static final int SCAN_TYPE_DATES = 3;
+
+    // Element paths used in parse error messages.
+    private static final String AGING_TIMEOUT_PATH = NETWORK_DISCOVERY_XML + "/" + AGING_TIMEOUT_XML;
+    private static final String RETENTION_TIMEOUT_PATH = NETWORK_DISCOVERY_XML + "/" + RETENTION_TIMEOUT_XML;
+    private static final String NON_CONTINUOUS_PATH = NETWORK_DISCOVERY_XML + "/" + SCHEDULE_XML + "/"
+            + SCHEDULE_XML + "/" + NON_CONTINUOUS_XML;
+    private static final String DATE_PATH = NON_CONTINUOUS_PATH + "/" + DATES_XML + "/" + DATE_XML;
+
     /**
      * Reads network-discovery directly under the given element without checking that it is the
      * root. If that element is missing, a fresh settings object is returned unchanged.
@@ -72,14 +87,14 @@
             elem = (Element) networkScanNode.getChild(AGING_TIMEOUT_XML);
             if (elem != null) {
                 // A non-numeric timeout throws NumberFormatException out of this method, and the
-                // partly filled object is discarded.
-                obj.setAgingTimeout(Integer.parseInt(elem.getTextTrim()));
+                // partly filled object is discarded. The message names the element and its text.
+                obj.setAgingTimeout(parseIntValue(elem, AGING_TIMEOUT_PATH));
             }
 
             //retention time
             elem = (Element) networkScanNode.getChild(RETENTION_TIMEOUT_XML);
             if (elem != null) {
-                obj.setRetentionTimeout(Integer.parseInt(elem.getTextTrim()));
+                obj.setRetentionTimeout(parseIntValue(elem, RETENTION_TIMEOUT_PATH));
             }
 
             //schedule
@@ -90,20 +105,21 @@
                 // flag uses the on/off mapping instead, so the two use different text forms.
                 if(subElem != null)
                     obj.setEnableSchedule(MappingUtils.booleanValue(subElem.getTextTrim()));
-                subElem = elem.getChild("schedule");
+                subElem = elem.getChild(SCHEDULE_XML);
                 if(subElem != null) {
-                    subElem = subElem.getChild("non-continuous");
+                    subElem = subElem.getChild(NON_CONTINUOUS_XML);
                     if(subElem != null) {
-                        // Scan types are 0 daily, 1 weekly, 2 monthly and 3 dates. They are
-                        // checked in this order, so if several are present the last one wins; for
-                        // example, weekly plus dates gives 3.
+                        // Scan types are SCAN_TYPE_DAILY, SCAN_TYPE_WEEKLY, SCAN_TYPE_MONTHLY and
+                        // SCAN_TYPE_DATES. They are checked in this order, so if several are
+                        // present the last one wins; for example, weekly plus dates gives
+                        // SCAN_TYPE_DATES.
                         Element subElem2 = subElem.getChild(DAILY_XML);
                         if(subElem2!= null)
-                            obj.setScanType(0);
+                            obj.setScanType(SCAN_TYPE_DAILY);
 
                         subElem2 = subElem.getChild(WEEKLY_XML);
                         if(subElem2 != null) {
-                            obj.setScanType(1);
+                            obj.setScanType(SCAN_TYPE_WEEKLY);
                             Element subElem3 = subElem2.getChild(DAY_XML);
                             if(subElem3 != null) {
                                 obj.setWeeklyDay(subElem3.getTextTrim());
@@ -112,7 +128,7 @@
 
                         subElem2 = subElem.getChild(MONTHLY_XML);
                         if(subElem2!= null) {
-                            obj.setScanType(2);
+                            obj.setScanType(SCAN_TYPE_MONTHLY);
                             Element subElem3 = subElem2.getChild(DAY_XML);
                             if(subElem3 != null) {
                                 obj.setMonthlyDay(subElem3.getTextTrim());
@@ -125,12 +141,12 @@
 
                         subElem2 = subElem.getChild(DATES_XML);
                         if(subElem2 != null) {
-                            obj.setScanType(3);
+                            obj.setScanType(SCAN_TYPE_DATES);
                             Element subElem3 = subElem2.getChild(DATE_XML);
                             if(subElem3 != null) {
                                 // The dates value must be an integer, otherwise
-                                // NumberFormatException escapes.
-                                obj.setMonthlyDate(Integer.parseInt(subElem3.getTextTrim()));
+                                // NumberFormatException escapes, naming the date element.
+                                obj.setMonthlyDate(parseIntValue(subElem3, DATE_PATH));
                             }
                         }
 
@@ -185,20 +201,20 @@
         Element sElem = new Element(NON_CONTINUOUS_XML);
         subElem.addContent(sElem);
 
-        // A scan type outside 0 to 3 writes no frequency element, but the interval element below
-        // is still written.
-        if(obj.getScanType() == 0) {
+        // A scan type outside SCAN_TYPE_DAILY to SCAN_TYPE_DATES writes no frequency element, but
+        // the interval element below is still written.
+        if(obj.getScanType() == SCAN_TYPE_DAILY) {
             sElem.addContent(new Element(DAILY_XML));
-        } else if(obj.getScanType() == 1) {
+        } else if(obj.getScanType() == SCAN_TYPE_WEEKLY) {
             subElem = new Element(WEEKLY_XML);
             sElem.addContent(subElem);
             subElem.addContent(new Element(DAY_XML).setText(obj.getWeeklyDay()));
-        } else if(obj.getScanType() == 2) {
+        } else if(obj.getScanType() == SCAN_TYPE_MONTHLY) {
             subElem = new Element(MONTHLY_XML);
             sElem.addContent(subElem);
             subElem.addContent(new Element(DAY_XML).setText(obj.getMonthlyDay()));
             subElem.addContent(new Element(WEEK_XML).setText(obj.getMonthlyWeek()));
-        } else if(obj.getScanType() == 3) {
+        } else if(obj.getScanType() == SCAN_TYPE_DATES) {
             subElem = new Element(DATES_XML);
             sElem.addContent(subElem);
             subElem.addContent(new Element(DATE_XML).setText(String.valueOf(obj.getMonthlyDate())));
@@ -215,4 +231,21 @@
         networkScanElem.addContent(new Element(AGING_TIMEOUT_XML).setText(String.valueOf(obj.getAgingTimeout())));
         networkScanElem.addContent(new Element(RETENTION_TIMEOUT_XML).setText(String.valueOf(obj.getRetentionTimeout())));
     }
+
+    /**
+     * Parses the trimmed text of elem as an integer. Text that is not an integer raises a
+     * NumberFormatException naming the element path and the text, with the original exception as
+     * its cause.
+     */
+    private static int parseIntValue(Element elem, String path) {
+        String text = elem.getTextTrim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid integer '" + text + "' in " + path);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
